Guiders that have no uid are all treated as the same person. guiderUid is 0 until someone sets it, so two sale guiders with different job numbers and names count as equal, and a set keeps only one of them, while a list remove can drop the wrong one. Guiders without a uid should be told apart by job number and name, with null and empty text counting as the same. Changing either value on such a guider then changes its hash, which should be documented. Guiders that have a uid must compare and hash exactly as today.

The equality check here ends in a single comparison of guiderUid, and the hash folds that same long into an int. For a guider with a real uid that is the right identity. The trouble is the value the field has before anyone sets it. It is a primitive long, so an unset uid is 0, and 0 compares equal to 0 like any other number. The class therefore reads "neither of these has an id" as "these are the same guider".

Take two guiders with guiderUid 0 and no name, one with job number "A7" and one with "B2". Under the present lines equals returns true and both hash to 0. A HashSet given both keeps the first and silently ignores the second. A list that holds only the "A7" guider answers true when asked whether it contains the "B2" one, and a remove called with "B2" takes "A7" out.

A zero uid is not hard to reach. The code that turns a hung receipt into a sale guider copies the uid, name and job number straight from another guider object, so if that source carries no uid, the zero comes across next to a usable name and job number. Gson also leaves a primitive at 0 when its key is absent from the JSON. How often this happens in practice still has to be checked, but nothing in this class tells the two situations apart.

The bean already holds what it needs to do better. When the uid is missing, job number and name are the other two fields that say who the person is. Type, append mode and commissions describe the sale, not the guider, so they stay out of the comparison. The new equals first rejects differing uids, then accepts when there is a real uid, and only when both are 0 goes on to compare job number and name.

I consider falling back to object identity instead, so that a guider without a uid equals only itself. That would separate "A7" from "B2", but it would also separate a guider from its own serialized copy, or from one rebuilt out of the same receipt. This is a Serializable bean that also goes through Gson, so contains and remove would fail for objects that plainly describe the same person.

I also consider using the job number alone and looking at the name only when there is no number. It is attractive because a corrected name would not change identity. But without a uid there is no proof that a job number is unique, and merging two people, which loses one, is worse than keeping two entries for one person. Requiring both values to agree is the more careful choice and leaves a rule that is easy to state.

Null and empty strings need a decision. Today two uid-less guiders are equal whether a missing job number is null or "". A strict comparison would start to separate them over a difference that means nothing to a user. So both sides go through a small helper that turns null into "", and the hash uses the same helper. That also removes any risk of a null dereference in the new path. I do not trim whitespace, because " A7" and "A7" are different data and cleaning that up belongs elsewhere.

The hash has to follow equals. For a uid-less guider it becomes 31 times the job number's hash plus the name's hash. With no names, "A7" hashes to 2070 and "B2" to 2096, so the two guiders get 64170 and 64976 where both used to get 0. A guider with neither job number nor name still hashes to 0, and two such blank guiders remain equal, since there is really nothing to tell them apart by.

Guiders with a uid keep their behaviour exactly. The XOR fold is untouched, so 4294967301 still gives 4, as the comment there says, and two guiders sharing that uid are equal even when their names differ. A guider with a uid and one without never match, because the uid comparison rejects them first. The same ordering keeps equals symmetric and transitive, as every pair that gets past it is judged by one rule. A negative uid is neither expected nor changed: only 0 counts as unset.

There is a cost. The warning on guiderUid says that changing it while the object sits in a HashSet or HashMap leaves the object filed under its old hash. For uid-less guiders this now holds for the name and the job number too, and giving such a guider its uid later also moves its hash. I document this on the three setters, where someone about to do it will look. The code that builds sale guiders from a receipt sets these fields right after construction, so it probably never runs into this.

Several comments would become false and have to change with the code: the header, which says identity is guiderUid alone, the field comment calling it the sole input, and the one above equals that derives the hash from the uid only. The zero gets a named constant so that the meaning of "unset" is written once. It is static and serialVersionUID is declared explicitly, so neither Java serialization nor the JSON is affected. The getClass check and its remark about subclasses stay true.

A test should pin down the pairs that matter: uid 0 with different job numbers is unequal and a HashSet keeps both; uid 0 with the same job number but different names is unequal; uid 0 with matching values is equal with equal hashes, also when one side holds null and the other "". Next to those, two guiders with the same nonzero uid and different names must stay equal, the hash for 4294967301 must stay 4, and a guider without a uid must not equal one that has the same name and job number plus a uid.

@@ -1,6 +1,7 @@
 /*
  * Holds a guider's id, name, job number, type, append mode and commission list as a Serializable
- * bean whose identity is guiderUid alone: equals and hashCode ignore every other field.
+ * bean. Its identity is guiderUid; a guider whose guiderUid was never set is identified by its
+ * job number and name instead. equals and hashCode ignore every other field.
  */
 package cn.valririo.www.mo;
 
@@ -14,8 +15,14 @@
     private static final long serialVersionUID = 7394445412883144307L;
 
     /**
-     * The sole input to equals and hashCode, so changing it while the object sits in a HashSet or
-     * HashMap leaves the object filed under its old hash.
+     * Value of guiderUid until somebody sets it. It marks a missing uid, not a particular guider.
+     */
+    private static final long UNSET_GUIDER_UID = 0L;
+
+    /**
+     * The sole input to equals and hashCode once it is set, so changing it while the object sits
+     * in a HashSet or HashMap leaves the object filed under its old hash. While it is unset,
+     * guiderJobNumber and guiderName take its place.
      */
     private long guiderUid;
 
@@ -39,6 +46,10 @@
         return guiderUid;
     }
 
+    /**
+     * Giving a uid to a guider that had none moves its identity from job number and name to the
+     * uid, so do this before the guider goes into a HashSet or HashMap.
+     */
     public void setGuiderUid(long guiderUid) {
         this.guiderUid = guiderUid;
     }
@@ -47,6 +58,9 @@
         return guiderName;
     }
 
+    /**
+     * Changes the hash of a guider without a uid; a guider with a uid keeps its hash.
+     */
     public void setGuiderName(String guiderName) {
         this.guiderName = guiderName;
     }
@@ -55,6 +69,9 @@
         return guiderJobNumber;
     }
 
+    /**
+     * Changes the hash of a guider without a uid; a guider with a uid keeps its hash.
+     */
     public void setGuiderJobNumber(String guiderJobNumber) {
         this.guiderJobNumber = guiderJobNumber;
     }
@@ -84,9 +101,22 @@
     }
 
 
+    private boolean hasGuiderUid() {
+        return guiderUid != UNSET_GUIDER_UID;
+    }
+
     /**
-     * hashCode is derived from guiderUid alone, so equal guiders hash alike in HashSet or
-     * HashMap; list contains and remove use this equals.
+     * Lets a missing job number or name count the same whether it is null or empty.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Guiders with a uid are equal when the uids match. Guiders without one are equal when both
+     * job number and name match, and never equal a guider that has a uid. hashCode is derived
+     * from the same fields, so equal guiders hash alike in HashSet or HashMap; list contains and
+     * remove use this equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -97,11 +127,22 @@
         // SdkSaleGuider, even when both have the same guiderUid.
         SdkSaleGuider sdkSaleGuider = (SdkSaleGuider) o;
 
-        return guiderUid == sdkSaleGuider.guiderUid;
+        if (guiderUid != sdkSaleGuider.guiderUid) return false;
+        if (hasGuiderUid()) return true;
+
+        // Neither guider has a uid, so the matching zeros say nothing about who they are.
+        return textOrEmpty(guiderJobNumber).equals(textOrEmpty(sdkSaleGuider.guiderJobNumber))
+                && textOrEmpty(guiderName).equals(textOrEmpty(sdkSaleGuider.guiderName));
     }
 
     @Override
     public int hashCode() {
+        if (!hasGuiderUid()) {
+            // The same two fields that equals compares when the uid is missing.
+            return 31 * textOrEmpty(guiderJobNumber).hashCode()
+                    + textOrEmpty(guiderName).hashCode();
+        }
+
         // Folds the high 32 bits into the low 32 with XOR, as Long.hashCode does. For guiderUid
         // 4294967301 (2^32 + 5) the halves are 1 and 5, giving a hash of 4.
         return (int) (guiderUid ^ (guiderUid >>> 32));
